The year arrows in the calendar popup can build dates that do not exist. From 29 February, one year back or forward gives "year-2-29" in a non-leap year. Before the calendar reports any date, the fields are zero and the string is nonsense. Year paging should always land on a real date.

Today the iv_left2 and iv_right cases change nowYear by one and pass nowYear + "-" + nowMon + "-" + nowDay straight to monthCalendar.jumpDate. Only the year moves, and the month and day are reused as the last change callback left them. That breaks in two cases. The first is a leap day. If the calendar shows 2024-2-29, pressing iv_right builds "2025-2-29", which is not a valid date, so the date parsing inside jumpDate probably fails. The second is the start state. nowYear, nowMon and nowDay stay zero until onCalendarChange first runs, so pressing iv_left2 at that point builds "-1-0-0".

The string could be built more carefully in each case, but both arrows share the same logic and only the direction differs. I put it into one private helper that takes the number of years to move, and each case calls it with -1 or +1. The helper uses joda LocalDate, which the file already imports. It takes the first day of the shown month and moves it by whole years, which cannot fail. It then caps the remembered day at that month's dayOfMonth maximum. If any of the three fields is still zero, it starts from today's date instead. The output format stays the same unpadded "year-month-day", so jumpDate gets strings of the same form it gets now.

Examples: from 2024-2-29, iv_right now builds "2025-2-29". With the helper it builds "2025-2-28" and sets nowYear to 2025. From 2023-3-15, iv_left2 gives "2022-3-15" both before and after, so ordinary dates behave exactly as they do now. Before any callback, iv_left2 builds "-1-0-0" today. With the helper it goes to the same month and day one year before today, capped the same way.

The comment on iv_left2 says the day is kept unchanged, which is no longer always true, so I update it. nowMon and nowDay are not written by the helper. The change listener refreshes all three fields after the jump anyway. A test should check the leap-day case in both directions, an ordinary date, and a press before the first callback.

@@ -201,9 +201,8 @@
                 //翻上一年
                 case R.id.iv_left2:
                     // Changes only the year; the month and day keep the values from the last
-                    // change callback before the calendar jumps.
-                    nowYear--;
-                    monthCalendar.jumpDate(nowYear + "-" + nowMon+ "-" + nowDay);
+                    // change callback, except that a day missing from the target month is capped.
+                    jumpYear(-1);
                     break;
                 //翻上一个月
                 case R.id.iv_left:
@@ -217,12 +216,24 @@
                     break;
                 //翻下一年
                 case R.id.iv_right:
-                    nowYear++;
-                    monthCalendar.jumpDate(nowYear + "-" + nowMon+ "-" + nowDay);
+                    jumpYear(1);
                     break;
             }
         }
     };
+
+    // Moves the shown date by whole years. Before the first change callback the fields are still
+    // zero, so today's date is used; a day the target month lacks (29 February in a non-leap
+    // year) becomes that month's last day.
+    private void jumpYear(int years) {
+        boolean known = nowYear != 0 && nowMon != 0 && nowDay != 0;
+        LocalDate shown = known ? new LocalDate(nowYear, nowMon, 1) : new LocalDate();
+        int day = known ? nowDay : shown.getDayOfMonth();
+        LocalDate target = shown.withDayOfMonth(1).plusYears(years);
+        day = Math.min(day, target.dayOfMonth().getMaximumValue());
+        nowYear = target.getYear();
+        monthCalendar.jumpDate(nowYear + "-" + target.getMonthOfYear() + "-" + day);
+    }
 
 
     private void initData() {
